The container for the local data layer always creates the real database provider and the real Retrofit implementations of its two REST services. An assembly that needs a stand-in for one of them, as a test does, cannot say so: it takes all the real parts or gives up the container and repeats its wiring. Let whoever constructs the container replace the database provider, the entity events service or the blocking message service independently, while every other registration stays as it is. Constructing it without arguments must keep compiling and register the same things as today.

The container fixes three decisions inside its provider methods. `coreDaoProvider` calls the `CoreDaoProvider` constructor directly, and `entityEventsApi` and `blockingMessageApi` each run `factory.getRetrofit().build().create(...)` on their own interface. These are the three points where the data layer meets the outside world, namely the database and the server. `CoreDataDependencies` has no constructor parameters, and as a plain Kotlin class it is final, as are its methods. Nobody who constructs it can influence any of the three.

That matters because the container is not used only by the running application. Two repository tests and a menu provider test also register `CoreDataDependencies()` in their assemblies. If such a test wants a fake `EntityEventsApi`, the container gives it no way to ask for one. Registering a second container that provides the same type might work, but that depends on how the assembly treats two providers for one type, which I would have to check. An explicit choice at construction does not depend on that rule.

I give the constructor three function parameters: `daoFactory`, `entityEventsApiFactory` and `blockingMessageApiFactory`. Each has a default that does what its provider method does now, and the provider methods simply call them. I could instead make the class and its methods open, so that a test overrides a provider method. However, this relies on how the injection library discovers annotated methods in a subclass, and a forgotten annotation on the override would probably show up only when the graph is resolved. With constructor parameters, the annotated methods keep their names, signatures and annotations, and the compiler checks the replacement's type.

I prefer functions to ready-made instances because of the database provider. It needs the application context, which arrives through `@AppContext` only when `coreDaoProvider` is called, so an instance parameter would force the caller to obtain a context too early. For the services an instance would be enough, but one shape for all three is easier to remember. It also keeps construction of the container cheap, since no function runs until its provider method is called.

Take `CoreDataDependencies()` first. Today `entityEventsApi(factory)` returns `factory.getRetrofit().build().create(EntityEventsApi::class.java)`. With the new constructor, the default function receives the same `factory` and calls `createRetrofitService()`, where `T` is inferred as `EntityEventsApi`, so the same chain runs with the same class. `coreDaoProvider(context)` still ends in `CoreDaoProvider(context)`. Because every parameter has a default, the call without arguments compiles unchanged, and Kotlin also generates a constructor without parameters on the JVM.

Now take `CoreDataDependencies(entityEventsApiFactory = { fake })`. Today this does not compile, because the class accepts no arguments. Afterwards `entityEventsApi(factory)` returns `fake`, and `isNewEntityRepository` gets it through its `api: EntityEventsApi` parameter. The other two parameters keep their defaults, so `blockingMessageApi` still builds a Retrofit implementation and the database provider is still the real one.

One limit remains. Both service methods keep their `NetworkApiFactory` parameter, so the assembly still has to supply a factory even when the replacement function ignores it. Removing that requirement would mean changing the method signatures to something that resolves lazily, and I do not want to touch what the injection library reads. I state the limit in the class documentation so that it does not surprise the author of a test. The `@Singleton` annotations also stay on the methods, so a replacement has the same scope as the real object it stands in for.

The two defaults would repeat the Retrofit chain inside the constructor's parameter list, so I move it into a private reified extension on `NetworkApiFactory` at the end of the file. It has the bound `T : Any`, which `T::class.java` requires, and each default still calls `getRetrofit()` and `build()` separately, as the two methods do now. The comment on `coreDaoProvider` also needs correcting: it says the instance is built on the application context, while a replacement function is merely handed that context and may ignore it.

A test should pin down both directions. With no arguments, the three provider methods should return a `CoreDaoProvider` and working implementations of the two interfaces. With one function supplied, the matching type should resolve to exactly the object that function returned, and the other service should not be affected. It is also worth checking that constructing the container calls none of the functions, and that resolving the same type twice in one assembly calls the supplied function only once.

@@ -3,6 +3,9 @@
  * built on them in the app's dependency container. The database provider is a singleton handed to
  * every store, so all of them work through the same instance. The repositories then combine a
  * service with the stores they need.
+ *
+ * The database provider and the two services are created by functions passed to the container. The
+ * defaults create the real ones, so an assembly names only the parts it wants to replace.
  */
 package com.elberex.core.data.db
 
@@ -25,15 +28,34 @@
 /**
  * The "common" database ([CoreDaoProvider]) and what is kept in it: viewed events and likes
  * (is_new), and blocking messages, with their REST services.
+ *
+ * An assembly that must not reach the real database or server, such as one in a test, passes its
+ * own function for the part concerned and leaves the others at their defaults:
+ *
+ *     CoreDataDependencies(entityEventsApiFactory = { fakeEntityEventsApi })
+ *
+ * The functions are called by the provider methods, not when the container is constructed. The
+ * assembly has to supply a [NetworkApiFactory] even if a replacement function ignores it.
+ *
+ * @param daoFactory creates the database provider; it is given the application context
+ * @param entityEventsApiFactory creates the service for viewed events and likes
+ * @param blockingMessageApiFactory creates the service for blocking messages
  */
-class CoreDataDependencies : DependencyContainer {
+class CoreDataDependencies(
+    private val daoFactory: (Context) -> CoreDaoProvider = { context -> CoreDaoProvider(context) },
+    private val entityEventsApiFactory: (NetworkApiFactory) -> EntityEventsApi =
+        { factory -> factory.createRetrofitService() },
+    private val blockingMessageApiFactory: (NetworkApiFactory) -> BlockingMessageApi =
+        { factory -> factory.createRetrofitService() },
+) : DependencyContainer {
 
     /**
-     * One instance for the whole app, built on the application context rather than an activity's.
+     * One instance for the whole app. The function that creates it is given the application context
+     * rather than an activity's, because the instance outlives any activity.
      */
     @Provides
     @Singleton
-    fun coreDaoProvider(@AppContext context: Context): CoreDaoProvider = CoreDaoProvider(context)
+    fun coreDaoProvider(@AppContext context: Context): CoreDaoProvider = daoFactory(context)
 
     @Provides
     @Singleton
@@ -50,13 +72,11 @@
 
     @Provides
     @Singleton
-    fun entityEventsApi(factory: NetworkApiFactory): EntityEventsApi =
-        factory.getRetrofit().build().create(EntityEventsApi::class.java)
+    fun entityEventsApi(factory: NetworkApiFactory): EntityEventsApi = entityEventsApiFactory(factory)
 
     @Provides
     @Singleton
-    fun blockingMessageApi(factory: NetworkApiFactory): BlockingMessageApi =
-        factory.getRetrofit().build().create(BlockingMessageApi::class.java)
+    fun blockingMessageApi(factory: NetworkApiFactory): BlockingMessageApi = blockingMessageApiFactory(factory)
 
     @Provides
     fun isNewEntityRepository(db: ProcessEventsProvider, api: EntityEventsApi) = IsNewEntityRepository(db, api)
@@ -75,3 +95,10 @@
         storage: BlockingMessageDataStorage,
     ) = BlockingMessageRepository(api, db, offline, storage)
 }
+
+/**
+ * The default way to create a REST service: the Retrofit implementation of the interface [T], built
+ * with the settings of this factory.
+ */
+private inline fun <reified T : Any> NetworkApiFactory.createRetrofitService(): T =
+    getRetrofit().build().create(T::class.java)
